The location test on the landing splash does not answer the permission request the way the system would. It always sends a single result, however many permissions the activity asked for. It sends the request code it assumes rather than the one the activity recorded. It then waits for the nearest city to leave -1 without checking that it was -1 while the request was pending, so the wait could pass without proving anything. A refused request is never exercised at all. The simulated answer should mirror the real request, and both outcomes should be pinned down.

Today the location test builds the landing, reads the shadow's last recorded permission request, and keeps only its `requestedPermissions`. It checks that the first entry is fine location and that the saved latitude is still 0.0. It idles the main looper for 100 ms and grants `asked` on the application shadow. It then calls `onRequestPermissionsResult` with `LandingActivity.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION`, `asked`, and a hard-coded `new int[]{PackageManager.PERMISSION_GRANTED}`. Finally it waits with `Jobs.idleUntil` until `getNearestCity` is no longer -1 and checks the saved coordinates and city 1.

Two things about that answer do not match what the platform would deliver. First, the system dialog always hands back one grant result per requested permission. The test only checks `asked[0]`, which says nothing about the array's length. If the activity asks for fine and coarse location together, which is common, `asked` has two entries and the test sends one result. With `asked` = {FINE, COARSE}, the current call delivers permissions of length 2 and results of length 1. An activity that walks the results by permission index would either read past the end or treat the missing entry as a refusal. Either way the test is exercising a situation the real device never produces.

Second, the request code. The comment claims the answer goes out "with the request code the activity used", but the test never looks at what the activity used. It passes the public constant on trust. If the activity ever requests under another code, the test still sends the constant. It would then be testing a handler path that the real dialog answer would never reach. The recorded request carries its own `requestCode`, so the truthful move is to assert that it equals the constant the activity declares, and then answer with the recorded value.

The wait has a quieter weakness. The comment on `Jobs.idleUntil` says the condition relies on -1 being the value before anything is saved. Nothing checks that. If the nearest city already held some other value while the permission was pending, the wait would return at once. The test would then only pass by the luck of the later equality checks. A single exact assertion that `getNearestCity` is -1 before the grant turns that stated assumption into something the test enforces. It also fits beside the existing exact latitude check that guards the same pending state.

I want the answer built in one place, because a refused request needs exactly the same shape. That means one result per asked permission, the recorded code, and the matching change on the application shadow. I will add a small private helper that takes the landing, the recorded `ShadowActivity.PermissionsRequest`, and a result value. It grants or denies the asked permissions on the application shadow, fills an int array sized to `asked.length` with that result using `Arrays.fill`, and calls `onRequestPermissionsResult` with `request.requestCode`. The grant on the shadow has to stay: the existing comment already explains that the callback alone does not change what `checkSelfPermission` reports. For a refusal, `denyPermissions` keeps the shadow consistent with the answer.

I considered inlining the fixed-up call in the granted test only. That would leave the refused case to copy the same three steps, and the two could drift apart again. A helper also makes the mismatch impossible to reintroduce by accident, since the array length now follows the request. I keep `asked` as a local in the granted test, because its fine-location check still reads `asked[0]`.

The new refused case follows the granted one up to the answer. It seeds the same Koramangala fix, builds the landing directly, reads the recorded request, and asserts its code. Then it answers with `PERMISSION_DENIED` for every permission asked. After idling the main looper it expects latitude and longitude still at exactly 0.0 and the nearest city still at -1. I use `idle()` rather than `Jobs.idleUntil` here, because there is no positive condition to wait for. A refusal should start nothing, so draining the main looper is enough to let any misplaced work surface. The refused case probably still runs the first-launch path, since no flag is saved. That does not matter to these three values, which only the location path should write.

One edge worth keeping in mind is a request that records no permissions, or none at all. If the activity stopped asking, `getLastRequestedPermission` would return null. Both location tests would then fail on the code assertion with an exception rather than pass silently. That is the right outcome for a test whose whole point is the ask. With an empty permissions array the helper would send an empty results array, which again matches the request.

The types needed are all from libraries the file already uses. `ShadowActivity.PermissionsRequest` is the type that `getLastRequestedPermission` returns, and it needs an import from `org.robolectric.shadows`. `java.util.Arrays` supplies the fill. Both go beside their neighbours in the existing import groups. `PackageManager.PERMISSION_DENIED` comes through the `PackageManager` import already present.

The class header describes the location test as a single case that seeds the location manager before the permission ask, and says the tests cover the location saved once the permission is granted. With a refused case beside it, that summary becomes incomplete. I will say that both location tests seed the manager, and that the tests also cover nothing being saved when the permission is refused. The comments inside the granted test about the shadow's record and the grant need the same care. The record comment now mentions the code check, and the grant comment now points at the answer made for every permission asked.

The other three tests are untouched: the first-launch seed and service order, the later launch to Home, and the offline launch. The granted test still ends with the same expectations: coordinates matching the seeded fix to within 1e-9 and city 1 as nearest. What it pins down beyond today is that the request code the activity recorded is the constant it answers to, and that the nearest city is -1 while the ask is pending. It also guarantees that the results handed back line up one for one with the permissions asked. The refused test pins down that no coordinates and no city are saved when the user says no.

@@ -1,11 +1,13 @@
 /*
  * Drives LandingActivity as Robolectric builds it and checks where it goes next and what it saves.
  * The tests cover the activity each launch starts, the seed rows and policy settings of a first
- * launch, the services started in order, and the location saved once the permission is granted.
+ * launch, the services started in order, the location saved once the permission is granted, and
+ * nothing saved when it is refused.
  * Each test begins from AccountJobs.fresh and the Robolectric application. launch builds the
  * activity through its whole start-up and returns the intent that AccountJobs.nextStarted gives
- * for it. The offline test clears the active network before launching, and the location test seeds
- * the location manager before the activity asks for permission.
+ * for it. The offline test clears the active network before launching, and the location tests seed
+ * the location manager before the activity asks for permission. Permission requests are answered
+ * as the system dialog would: one result per permission asked, under the code the activity used.
  */
 package com.app.zorooms;
 
@@ -32,6 +34,7 @@
 import com.app.zorooms.services.SyncService;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Launch and location: the splash as the launcher opens it.
@@ -129,22 +133,21 @@
         // Built directly rather than through launch, because the test needs the activity itself to
         // answer its permission request.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        // The shadow records the last requestPermissions call, and the first permission in it must
-        // be fine location.
-        String[] asked = shadowOf(landing).getLastRequestedPermission().requestedPermissions;
+        // The shadow records the last requestPermissions call: its code must be the one the
+        // activity answers to, and the first permission in it must be fine location.
+        ShadowActivity.PermissionsRequest request = shadowOf(landing).getLastRequestedPermission();
+        assertEquals(LandingActivity.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, request.requestCode);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // A delta of 0 makes this an exact check that nothing is saved while the permission is
         // pending.
         assertEquals(0.0, AppPreferences.getUserLatitude(app), 0);
+        // The wait below ends once the nearest city leaves -1, so it must be -1 while pending.
+        assertEquals(-1, AppPreferences.getNearestCity(app));
         // The user reads the question while the splash draws its first frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Granting on the application shadow makes later permission checks pass; the result
-        // callback alone would not change what checkSelfPermission reports.
-        shadowOf(app).grantPermissions(asked);
-        // Delivers the answer the system dialog would give, with the request code the activity
-        // used.
-        landing.onRequestPermissionsResult(LandingActivity.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Grants every permission asked, both on the application shadow and in the answer.
+        answerPermissionRequest(landing, request, PackageManager.PERMISSION_GRANTED);
         // Waits until a nearest city is saved; the condition relies on -1 being the value read
         // before that.
         Jobs.idleUntil(new Callable<Boolean>() {
@@ -161,6 +164,22 @@
         assertEquals(1, AppPreferences.getNearestCity(app));
     }
 
+    @Test
+    public void locationDeniedAtTheAskSavesNothing() throws Exception {
+        // The same fix as the granted case, so only the answer differs.
+        setLastKnownLocation(12.9352, 77.6245);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(landing).getLastRequestedPermission();
+        assertEquals(LandingActivity.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, request.requestCode);
+        // Refusing every permission asked leaves the seeded fix out of reach.
+        answerPermissionRequest(landing, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exact checks: no coordinates and no nearest city are saved after a refusal.
+        assertEquals(0.0, AppPreferences.getUserLatitude(app), 0);
+        assertEquals(0.0, AppPreferences.getUserLongitude(app), 0);
+        assertEquals(-1, AppPreferences.getNearestCity(app));
+    }
+
     /**
      * Enables GPS and sets its last known fix, timed now, so a last-known lookup on that provider
      * finds these coordinates.
@@ -174,4 +193,23 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    /**
+     * Answers the recorded permission request as the system dialog would: one result per
+     * permission asked, all set to the given result, under the request code the activity used.
+     * The same answer is made on the application shadow, since the result callback alone does not
+     * change what checkSelfPermission reports.
+     */
+    private void answerPermissionRequest(LandingActivity landing, ShadowActivity.PermissionsRequest request,
+            int result) {
+        String[] asked = request.requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        landing.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
 }
